Every test that starts a program waits for it with no limit. If a program under test hangs, for example on a lock in the test database or a loop that never ends, the whole test run hangs with it and never says which program stopped or what it had printed. Starting a program should instead give up after a bounded time. It should kill the child, report that it was killed, and keep whatever output it produced. The limit should be adjustable through the system property fesa.test.timeout, in milliseconds, for slow machines. Tests should also be able to choose their own limit for a single run. Runs that finish in time must behave exactly as they do now.

Today `run` starts a child JVM with `ProcessBuilder`, closes its stdin, and then reads the merged stdout and stderr on the calling thread until `read` reports end of stream. Only then does it call `p.waitFor()`. Reading before waiting avoids a deadlock on a full pipe, but there is no bound anywhere. The read loop blocks for as long as the child keeps its output open, and a child keeps it open for as long as it lives. A program that never ends therefore pins the test thread forever. The test framework then reports nothing, because the test neither passes nor fails.

This is a real risk for these programs. They talk to a shared H2 file database. The test JVM itself may hold connections through `sql` and `rows`. Some of the jobs run batches, such as the batch update program started with arguments "1 300". A program waiting on a lock or stuck in a loop is exactly the failure that should turn into a readable test failure rather than a hung build.

The cause is structural. The only thread that could notice the time passing is the one blocked in `read`. So the reading has to move to a thread of its own. Then the calling thread is free to wait with a deadline and act when it expires. I give that job to a small private nested class, `Drain`, a daemon thread. It copies the stream into a `ByteArrayOutputStream` with the same 8192-byte buffer and the same `> 0` loop condition as today. The caller starts it and then joins it with the timeout.

There is a simpler-looking alternative: keep the read loop and use a timed `Process.waitFor`. That does not work here, because the read loop must finish before waiting, or the child may block on a full pipe. The timed `waitFor` overload is also newer than the style this file is written in, with raw `List`s and `StringBuffer`. Polling `exitValue` in a sleep loop would also need the reader on another thread anyway. A `Thread.join(long)` on the reader is therefore the smallest correct shape. The reader ends exactly when the child closes its output, which for a normal program means when it exits.

When the join returns and the reader is still alive, the child has outlived its time. I set a new `timedOut` flag on `Run` and call `p.destroy()`. That terminates the child and closes its end of the pipe, so the reader sees end of stream. I then join the reader without a limit, so everything written before the kill is kept. After that `p.waitFor()` returns the exit status as before. For a destroyed JVM this is whatever the platform reports for a terminated process, not a status the program chose.

To make a timeout obvious in assertion messages, the output gets a final line `[killed after N ms]`. `Run.toString` starts with "timed out, " when the flag is set. Both happen only on a timeout, which could never occur before. So the text of every run that finishes in time is unchanged: "status " + status + ":\n" + out, as today.

The reader can fail with an `IOException`. That used to propagate straight out of `run`, since the loop ran on the calling thread. To keep that behaviour I store the exception in the reader and rethrow it from `run` when the child finished in time. After a kill I ignore it, because some platforms close the stream underneath a reader when the process is destroyed. The resulting error says nothing the timeout flag does not already say. This needs `java.io.IOException` imported. `InputStream` and `ByteArrayOutputStream` remain in use, now inside the reader. The reader's fields are read only after `join`, which gives the needed visibility without extra synchronisation.

For the limit itself, I add a public constant `TIMEOUT`. It is read once with `Long.getLong("fesa.test.timeout", 5 * 60 * 1000L)`, so five minutes unless the property says otherwise. Five minutes is generous for these jobs yet short enough that a hang surfaces in the same build. A property rather than a fixed number lets a slow machine raise it without editing the tests.

A test that knows a run should be quick, or knows one is long, can pass its own limit through a new five-argument `run(dir, program, args, jvmOptions, timeoutMillis)`. Since `Thread.join(0)` waits forever, a limit of zero means no limit, and I say so in its comment.

The existing signatures must keep working unchanged. The tests call `run(program, args)` and `run(dir, program, args, new String[0])` and read `out` and `status`. So the two-argument form still delegates to the four-argument form, and the four-argument form delegates to the new one with `TIMEOUT`. The command line the child gets is untouched: same java binary, the same `-Doracle.stub.db` and `-Dfesa.xmlRoot` values, then the JVM options, class path, class name and arguments. The comments in the overloads and in the header block at the top change to mention the timeout, since they describe what `run` returns.

Take a normal run, such as the plcgenlog run of the PLC program, that prints two lines and exits with 0 within a few seconds. Under the present lines `out` holds those two lines and `status` is 0. Under the new lines the reader ends when the child exits, `join` returns well before the deadline, and `isAlive` is false. No failure was stored, so `status` is 0 from `waitFor`, `out` is the same two lines, and `timedOut` is false. Nothing an assertion sees differs.

Now take a child that prints "starting" and then blocks forever. Today the test never returns. With the default limit, `join` returns after 300000 ms with the reader still alive. The child is destroyed, the reader drains and ends, and `waitFor` returns the kill status. `out` reads "starting" followed by a newline and "[killed after 300000 ms]", with `timedOut` true. The test's own assertions then fail with a message that shows both.

Some edge cases remain. A child that exits at once but leaves a grandchild holding the pipe would look like a hang. None of these programs start subprocesses, so that is probably not a concern. A negative limit makes `join` throw `IllegalArgumentException`, which is a fair reaction to a nonsense argument. The reader is a daemon, so even a reader stuck after a failed kill cannot keep the test JVM alive once the tests end. Output is still decoded with the platform default charset, unchanged.

A test for this should pin down two things. A program that sleeps longer than a small limit, say 1000 ms passed through the five-argument form, must come back with `timedOut` true and the kill line at the end of `out`. The existing program runs must keep their exact `out` and `status` with `timedOut` false.

@@ -3,12 +3,14 @@
  * JVM of their own. createDatabase has to run first: it deletes the database files under
  * target/test-db/<name>, records the database path in a static field, sets the two system
  * properties and runs the schema and routine scripts. sql, rows and run all use that path. run
- * hands the same path and XML root to the child JVM and returns its merged output and exit status.
+ * hands the same path and XML root to the child JVM and returns its merged output and exit status;
+ * a child that runs longer than its timeout is killed and its run is marked as timed out.
  */
 package cern.fesa.dms;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -36,6 +38,12 @@
 	public static final String XML_ROOT = new File("src/main/xml").getAbsoluteFile().toURI().toString().replaceAll("/$", "");
 
 	/**
+	 * How long a program may run before it is killed, in milliseconds. The system property
+	 * fesa.test.timeout overrides the default of five minutes.
+	 */
+	public static final long TIMEOUT = Long.getLong("fesa.test.timeout", 5 * 60 * 1000L).longValue();
+
+	/**
 	 * Stays null until createDatabase runs; every method that connects depends on it.
 	 */
 	private static String _db;
@@ -44,9 +52,39 @@
 	public static class Run {
 		public String out;
 		public int status;
+		/** Whether the program was killed for running longer than its timeout. */
+		public boolean timedOut;
 
 		public String toString() {
-			return "status " + status + ":\n" + out;
+			return (timedOut ? "timed out, " : "") + "status " + status + ":\n" + out;
+		}
+	}
+
+	/**
+	 * Copies a child's output to a buffer until end of stream, on a thread of its own, so that
+	 * the child never blocks on a full pipe while the caller waits with a deadline.
+	 */
+	private static class Drain extends Thread {
+		private final InputStream _in;
+		private final ByteArrayOutputStream _out = new ByteArrayOutputStream();
+		private IOException _failure;
+
+		Drain(InputStream in) {
+			super("ProgramSupport output");
+			_in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buf = new byte[8192];
+			int n;
+			try {
+				// read returns -1 at end of stream, which ends the loop.
+				while ((n = _in.read(buf)) > 0)
+					_out.write(buf, 0, n);
+			} catch (IOException e) {
+				_failure = e;
+			}
 		}
 	}
 
@@ -111,12 +149,21 @@
 	}
 
 	public static Run run(Class program, String[] args) throws Exception {
-		// Runs from the current directory with no extra JVM options.
+		// Runs from the current directory with no extra JVM options and the default timeout.
 		return run(new File("."), program, args, new String[0]);
 	}
 
 	public static Run run(File dir, Class program, String[] args, String[] jvmOptions)
 		throws Exception {
+		return run(dir, program, args, jvmOptions, TIMEOUT);
+	}
+
+	/**
+	 * Runs a program and kills it if it has not finished within timeoutMillis milliseconds;
+	 * zero waits without limit.
+	 */
+	public static Run run(File dir, Class program, String[] args, String[] jvmOptions,
+		long timeoutMillis) throws Exception {
 		List command = new ArrayList();
 		// The child uses the same Java installation and class path as the tests.
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -133,18 +180,25 @@
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
 		p.getOutputStream().close();
-		InputStream in = p.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
-		int n;
-		// All output is read before waitFor, so the child cannot block on a full pipe; read
-		// returns -1 at end of stream, which ends the loop.
-		while ((n = in.read(buf)) > 0)
-			out.write(buf, 0, n);
+		// All output is read on a thread of its own before waitFor, so the child cannot block on
+		// a full pipe and this thread can give up on a child that never ends.
+		Drain drain = new Drain(p.getInputStream());
+		drain.start();
+		drain.join(timeoutMillis);
 		Run run = new Run();
+		if (drain.isAlive()) {
+			// The child has not closed its output in time: killing it closes the pipe, and the
+			// reader finishes with what was written so far.
+			run.timedOut = true;
+			p.destroy();
+			drain.join();
+		} else if (drain._failure != null)
+			throw drain._failure;
 		run.status = p.waitFor();
 		// The bytes are decoded with the platform default charset.
-		run.out = out.toString();
+		run.out = drain._out.toString();
+		if (run.timedOut)
+			run.out += "\n[killed after " + timeoutMillis + " ms]";
 		return run;
 	}
 }
